The chats screen crashes when it is opened without a section in its intent. If the extra is not an Integer it throws a ClassCastException. An unknown number quietly lands on whichever page the pager clamps to. When the screen already exists and is brought back with a new intent, for example from a notification, it ignores the section that intent asks for and stays on the old tab. The screen should always open on a valid section: requests when nothing usable was given. A new intent should take the user to the section it asks for, with that section's list up to date.

Today onCreate picks the starting page with a direct cast, `(Integer) IntentMaster.getExtra(this)`, and hands the result to `vPager.setCurrentItem`. The comment above it admits the weakness: the extra must be an Integer, and a null extra throws when it is unboxed.

So there are three ways this line fails. A missing extra gives a NullPointerException during onCreate. An extra of another type gives a ClassCastException. An Integer that is not one of the SECTION constants is passed straight to the pager. The pager probably clamps it into range, so the user lands on some tab the caller never asked for, with no sign that anything was wrong.

The section is the whole point of the extra, and the callers already pass SECTION_REQUESTS or SECTION_CHATS. Those calls must keep doing exactly what they do now. Only the bad inputs should stop misbehaving.

Two concrete cases. Today an intent with no extra crashes in onCreate; afterwards it opens page 0, the requests tab. Today an extra of 5 is probably clamped by the pager to the last page, chats. A negative value probably clamps to page 0. Afterwards both 5 and -1 open requests.

I want the unknown value to be stated rather than left to pager clamping, because requests is what a user without a specific destination most likely wants. It is also page 0, which is what the pager would show if setCurrentItem were never called. An extra of SECTION_CHATS (1) still opens chats, and SECTION_REQUESTS (0) still opens requests.

For the check itself I compare the value explicitly against SECTION_REQUESTS and SECTION_CHATS. I do not compare it against the adapter's count. The constants are documented as the page indices PagerAdapter switches on, so they are the real contract. A count check would also wrongly accept a future page number that is not a section. The parsing lives in one small static helper that takes the raw extra as an Object. It returns a private default section when the extra is not an Integer or not a known constant. onCreate then just calls setCurrentItem with the helper's answer.

The second gap is reuse. onCreate is the only place that reads the extra. If the activity is delivered a new intent instead of being recreated, which the notification paths may well do depending on launch flags, the requested section is simply dropped.

I override onNewIntent and call setIntent first. IntentMaster.getExtra(this) probably reads the activity's current intent, so without setIntent it would keep reading the original one. After that I resolve the section through the same helper, so the same defaults apply.

There is a subtlety when the requested section is already the current page. setCurrentItem does not report a page change for the page that is already showing, so onPageSelected never runs and the list is not reloaded. A notification about new activity would then leave stale content on screen. So when the current item already equals the resolved section, I call the reload directly; otherwise I call setCurrentItem, and the existing listener reloads the page as it does for a swipe.

To make that direct call possible without duplicating code, the "find the fragment and call onSelected" part of onPageSelected moves into a private method. It keeps the existing comment about instantiateItem returning the fragment the fragment manager already holds for that position. onPageSelected keeps its analytics event and then calls the same method, so a swipe behaves exactly as before.

One consequence is worth accepting knowingly. When a new intent switches the tab, onPageSelected also logs CHATS_SEGMENTED-CONTROL_VALUE-CHANGED, with "chat" or "request" chosen by the same `position == SECTION_CHATS` test. The control really does change value, so I leave that as it is rather than threading a flag through the listener. When the page was already showing, no event is logged, which matches a page that did not change. The file's header comment describes the tab being taken from the extra, so I extend it to say what missing or unknown values do and how a new intent is handled.

For tests, the behaviour to pin down: an intent without an extra opens requests instead of crashing; an out-of-range Integer such as 5 opens requests; a non-Integer extra opens requests; and SECTION_CHATS and SECTION_REQUESTS still open their own tabs, as the existing assertions on `tab(open(intent))` expect. A further case should deliver a new intent asking for chats while requests is showing and check that the current tab becomes chats. A last case should deliver one asking for the tab already shown and check that the fragment's list is reloaded.

@@ -1,11 +1,14 @@
 /*
  * Screen with two tabs, requests and chats, held in a ViewPager whose tab titles come from
  * PagerAdapter. The tab it opens on is the Integer passed as the intent extra, one of the SECTION
- * constants. On each page change it logs an analytics event and calls onSelected() on that page's
- * fragment, which reloads its list.
+ * constants; a missing extra or any other value opens the requests tab. When the screen is
+ * brought back with a new intent it switches to the section that intent asks for, and reloads
+ * that section's list if it is already showing. On each page change it logs an analytics event
+ * and calls onSelected() on that page's fragment, which reloads its list.
  */
 package me.rentanex.prince.screens.chats;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,11 @@
     public static final int SECTION_REQUESTS = 0;
     public static final int SECTION_CHATS = 1;
 
+    /**
+     * Section shown when the intent extra is missing or names no known section.
+     */
+    private static final int DEFAULT_SECTION = SECTION_REQUESTS;
+
     private ViewPager vPager;
 
     private PagerAdapter mAdapter;
@@ -45,8 +53,7 @@
         vPager = (ViewPager) findViewById(R.id.vPager);
         mAdapter = new PagerAdapter(getResources(), getSupportFragmentManager());
         vPager.setAdapter(mAdapter);
-        // The extra must be an Integer; a null extra would throw when it is unboxed.
-        vPager.setCurrentItem((Integer) IntentMaster.getExtra(this));
+        vPager.setCurrentItem(resolveSection(IntentMaster.getExtra(this)));
 
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -61,12 +68,7 @@
                 parameters.put("list", position == SECTION_CHATS ? "chat" : "request");
                 Analytics.getInstance().trackEvent(null, "CHATS_SEGMENTED-CONTROL_VALUE-CHANGED", parameters);
 
-                // instantiateItem returns the fragment the fragment manager already holds for this
-                // position, or creates it, so onSelected reaches the page the user is seeing.
-                final BaseListFragment fragment = (BaseListFragment) mAdapter.instantiateItem(vPager,
-                        position);
-
-                fragment.onSelected();
+                reloadSection(position);
             }
 
             @Override
@@ -85,6 +87,51 @@
         getSupportActionBar().setTitle(R.string.title_chats);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the new intent so the extra below is read from it rather than from the one that
+        // first opened the screen.
+        setIntent(intent);
+
+        final int section = resolveSection(IntentMaster.getExtra(this));
+        if (vPager.getCurrentItem() == section) {
+            // setCurrentItem does not report a page change for the page already showing, so the
+            // list would keep its old contents.
+            reloadSection(section);
+        } else {
+            vPager.setCurrentItem(section);
+        }
+    }
+
+    /**
+     * Returns the page index for the section the extra names, or DEFAULT_SECTION when the extra
+     * is missing, is not an Integer or is not one of the SECTION constants.
+     */
+    private static int resolveSection(Object extra) {
+        if (!(extra instanceof Integer)) {
+            return DEFAULT_SECTION;
+        }
+
+        final int section = (Integer) extra;
+        if (section != SECTION_REQUESTS && section != SECTION_CHATS) {
+            return DEFAULT_SECTION;
+        }
+        return section;
+    }
+
+    /**
+     * Calls onSelected() on the fragment at the given position, which reloads its list.
+     */
+    private void reloadSection(int position) {
+        // instantiateItem returns the fragment the fragment manager already holds for this
+        // position, or creates it, so onSelected reaches the page the user is seeing.
+        final BaseListFragment fragment = (BaseListFragment) mAdapter.instantiateItem(vPager, position);
+
+        fragment.onSelected();
+    }
+
     public static final int DEFAULT_PER_PAGE = 50;
 
     @Override
